In OtpViewModel, verifying a code and resending one are written out as two nearly identical blocks. Each one checks a repository that is never null after construction, looks up the patient id from the stored account details with the same long expression, and spells out its own switch from the loading state to the render or content state. A change to any of these has to be made twice and can easily drift. Please state each of them once. Behaviour must stay as it is: in particular, a resend still must not publish any result to the screen.

verifyOtp and sendOtp have the same shape. Each calls showLoadingState, tests repository against null, reads the patient id through getAccountDetails()?.accountInfo?.id!!, and passes an anonymous ApiStatusListener to the repository. Both listeners call showRenderState in onSuccess and showContent in onError. The only real differences are the repository method, the smsCode argument, and the fact that verifyOtp also posts the response or the error to a LiveData. Those differences are what a reader needs to see, and at the moment they are buried in the repeated parts.

The null handling comes from how repository is declared. It is a nullable var that starts as null, and the init block directly below assigns a new UpdateContactRepository to it. Once construction finishes, the field holds an instance, so the test in each method always succeeds and the !! after it never fails. The test is also misleading: if it ever did fail, the method would already have called showLoadingState and would then return without sending anything, which would leave the screen loading. Declaring repository as a val initialised in place removes the init block, both tests and both !! operators on the repository. The initialisation order does not change either, because the init block already runs right after the two LiveData fields.

For the patient id I want one private function, requirePatientId, that holds the whole lookup including the !!. The comment explaining that a null there throws before any request is sent moves with it, and it then covers the resend as well, where the same expression has no comment today. I leave the return type inferred, because the id's declared type belongs to the account class and writing it here would only repeat it. The function is private, so the inferred type does not leak into the interface of the view model.

For the listeners I considered a single method that performs the whole request and takes the repository call as a lambda. That would also absorb showLoadingState, but the two repository methods take different arguments, so each public method would turn into a lambda wrapped around a call, which is harder to follow than the call itself. A function that only builds the listener is enough. createStatusListener takes two optional LiveData targets, posts to each one if it was given, and then switches the state. verifyOtp passes getSuccessResult() and getErrorResult(), while sendOtp passes nothing.

Defaulting the targets to null suits the resend, because having no target means exactly that nothing is posted. Callback lambdas would work too, but both would only ever call postValue, so they would add flexibility that nobody uses. The order inside each callback has to stay as it is now: first postValue, then showRenderState or showContent. The remark about postValue and threads also stays next to the calls it explains.

Take verifyOtp("5550100", "1234"). Under the present lines a successful answer posts the response to the LiveData from getSuccessResult() and then calls showRenderState, and a failure posts the RetrofitException to the one from getErrorResult() and then calls showContent. Under the new lines the shared listener holds those same two objects and does the same things in the same order. With sendOtp("5550100"), a failure only calls showContent today. In the new code the error target is null, so the safe call skips postValue and showContent is again the only effect.

The awkward case is a missing account or id. Today showLoadingState runs first, and then the !! throws a NullPointerException while the arguments are being evaluated, so no request goes out. In the new code requirePatientId() is likewise evaluated after showLoadingState and before the repository method is entered, so the exception and its timing are the same. One could argue that the screen should not be left loading in that case, but that would be a change in behaviour and does not belong in a clean-up.

Nothing outside the class has to change. OtpFragment calls verifyOtp with the mobile number and a code, once with an empty code, calls sendOtp with the mobile number, and observes the two getters. All four signatures stay as they are. createDisposer hands the repository on to ScreenViewModel, and it still receives the same instance, now through a non-null property.

Tests should pin down the difference between the two requests, since that is what a shared listener could blur. A verify success should reach only the success LiveData, a verify error only the error one, and a resend should reach neither while still leaving the loading state in both outcomes. The repository is created inside the class, so such tests probably need to replace the network layer beneath it. I would not open up the constructor just for that here.

@@ -18,11 +18,7 @@
 class OtpViewModel : ScreenViewModel() {
     private var successResult = MutableLiveData<ApiResponse>()
     private var errorResult = MutableLiveData<RetrofitException>()
-    private var repository: UpdateContactRepository? = null
-
-    init {
-        repository = UpdateContactRepository()
-    }
+    private val repository = UpdateContactRepository()
 
     /**
      * Hands the repository to ScreenViewModel as its ApiStatusHandler.
@@ -33,42 +29,13 @@
 
     fun verifyOtp(mobileNo: String, smsCode: String) {
         showLoadingState()
-        if (repository != null) {
-            // The patient id comes from the stored account details; if they or the id are null,
-            // the !! throws before any request is sent.
-            repository!!.verifyOtp(MyDocApplication.getAppComponent().getAccountStore()
-                .getAccountDetails()?.accountInfo?.id!!, mobileNo, smsCode, object : ApiStatusListener {
-
-                override fun onSuccess(response: ApiResponse) {
-                    // postValue rather than setValue, so the listener may be called from a thread
-                    // other than the main one.
-                    getSuccessResult().postValue(response)
-                    showRenderState()
-                }
-
-                override fun onError(error: RetrofitException) {
-                    getErrorResult().postValue(error)
-                    showContent()
-                }
-            })
-        }
+        repository.verifyOtp(requirePatientId(), mobileNo, smsCode,
+            createStatusListener(getSuccessResult(), getErrorResult()))
     }
 
     fun sendOtp(mobileNo: String) {
         showLoadingState()
-        if (repository != null) {
-            repository!!.requestOtp(MyDocApplication.getAppComponent().getAccountStore()
-                .getAccountDetails()?.accountInfo?.id!!, mobileNo, object : ApiStatusListener {
-
-                override fun onSuccess(response: ApiResponse) {
-                    showRenderState()
-                }
-
-                override fun onError(error: RetrofitException) {
-                    showContent()
-                }
-            })
-        }
+        repository.requestOtp(requirePatientId(), mobileNo, createStatusListener())
     }
 
     fun getSuccessResult(): MutableLiveData<ApiResponse> {
@@ -78,4 +45,28 @@
     fun getErrorResult(): MutableLiveData<RetrofitException> {
         return errorResult
     }
+
+    // The patient id comes from the stored account details; if they or the id are null, the !!
+    // throws before any request is sent.
+    private fun requirePatientId() = MyDocApplication.getAppComponent().getAccountStore()
+        .getAccountDetails()?.accountInfo?.id!!
+
+    // Leaves the loading state when the request ends; a result without a target is not posted.
+    private fun createStatusListener(
+        successTarget: MutableLiveData<ApiResponse>? = null,
+        errorTarget: MutableLiveData<RetrofitException>? = null
+    ): ApiStatusListener = object : ApiStatusListener {
+
+        // postValue rather than setValue, so the listener may be called from a thread other than
+        // the main one.
+        override fun onSuccess(response: ApiResponse) {
+            successTarget?.postValue(response)
+            showRenderState()
+        }
+
+        override fun onError(error: RetrofitException) {
+            errorTarget?.postValue(error)
+            showContent()
+        }
+    }
 }
